PDF export writes straight into the destination while the pages are still being drawn. If the export fails or is cancelled partway, the destination is left with the start of a PDF that no viewer can open, probably in place of a good file from an earlier export. We want the destination to stay untouched until the whole PDF is finished, and cancelling to be honoured right up to that moment, including after the last page. It is fine that a destination that cannot be opened is then only reported after drawing. Nothing temporary should be left behind, whatever the outcome.

Today write calls destination.open() right after setting up the subtask, and the PdfWriter is created directly on destination.getOutputStream(). From that point everything the PDF library emits goes to the place the user chose. The finally block closes the destination whether or not the work in between succeeded, so a half-made document is closed just as tidily as a complete one.

That matters for PDF more than for a text format. The cross-reference table and the trailer come at the very end, when the document is closed, and here that happens through flushResources, the last statement of the try block. If anything before it throws, the destination holds a header and perhaps some page streams, but nothing a viewer can use to find them. For a file destination, opening it has probably also emptied whatever stood there, so a failed re-export costs the user the previous good PDF too.

Take an export of three pages where exporter.processErrors(this) throws after the pages are drawn. Under the present lines flushResources is skipped, the finally block runs subtask.finish() and destination.close(), and the exception goes on to the caller. The destination has been opened and written, yet has no trailer. With the new lines the same exception leaves the try block before the destination is opened at all: the stream of the unfinished file is closed, that file is deleted, and whatever was at the destination is still there.

The remedy is to build the PDF somewhere private and hand it over only when it is complete. I create a temporary file with File.createTempFile, give PdfWriter a stream on that, and let the drawing code in the middle stand as it is. Once flushResources has closed the document, deliverDraft opens the destination, copies the bytes and closes it. The destination therefore goes from not opened to receiving a finished document, and a drawing error can no longer land in between.

An in-memory buffer would be shorter, since a ByteArrayOutputStream needs no cleanup. But the PDF embeds its images, sounds and movies, so the result can be large, and a growing byte array holds the whole of it and briefly more while it is enlarged. A temporary file keeps memory flat. Deleting a partial result from the destination after a failure is another option, but it would not bring an overwritten file back, and the destination is used here only through open, getOutputStream, close and similar calls, so I would be guessing at a way to remove something remotely.

Cancellation gets one more check, placed between the finished draft and the delivery. At present nothing after the drawing looks at the task: warnings are added, errors are processed, the document is flushed and write returns true. So a user who cancels while a single-page document is drawing its only page still gets the file. With the added task.checkCancellation() that export stops as a cancelled one and the destination is never opened. I deliberately do not check inside the copy loop, because stopping there would recreate the truncated file this work is meant to prevent.

The copy itself is plain. With a buffer of 8192 bytes, a draft of 20000 bytes is probably read as 8192, 8192 and 3616 bytes, and each portion is written with the count that was actually read. I close the destination's stream after the last write, because the PDF library by default closes the stream it was given when the document closes, so the destinations are probably used to having it closed before their own close is called. destination.close() stays in a finally block, as now, but only once open() has succeeded, which is also how the present code pairs them.

Cleanup has to cope with several states. The temporary file may not have been created, it may exist with its stream still open after a failure, or it may be complete with its stream already closed. discardDraft takes both references and accepts null for each. It closes the stream first, since some platforms refuse to delete an open file, and it swallows an IOException from that close: on the failure path it would hide the real cause, and on the success path the stream has already been closed explicitly, where an error does surface. If deletion fails, deleteOnExit is the fallback.

I also reset context to null in the finally block. flushResources acts only when context is not null, and after a failure the field would otherwise keep pointing at an abandoned document. If the base class or a later call then flushed the writer, it would try to finish that document on a closed stream. Clearing the field makes flushResources a harmless call after a failed export, and on the success path it changes nothing of importance.

There are costs. A destination that cannot be opened, such as an unreachable server, now shows itself only after all pages are drawn, where today it fails at once. Opening early and writing late would report it sooner, but opening is probably the very step that empties an existing file, so I accept the delay. The export also needs room in the temporary directory for one copy of the PDF. And if the copy itself breaks off, through a full disk or a lost connection, the destination can still end up incomplete; the window is just far smaller than the whole drawing time.

Callers need no change. SitePublisher constructs this writer for both a location and a remote destination, and both constructors' arguments stay as they are. The existing test asserts isWriting() and then that write(null, null, doc.getCanvases(), null) returns true, which still holds as the method reaches the same return. One thing to check is that PDFExporter's processErrors, which receives this writer, does not rely on the destination being open; I think it only reports through the writer.

Tests should pin down the failure side. One puts known bytes in the target file, makes the export throw while drawing, and asserts that the bytes are unchanged. Another cancels during the last page and expects the target untouched rather than a true result. A third runs a normal export over an existing, longer file and checks that the result opens as a PDF with the expected number of pages. Each can also confirm that no new temporary file remains afterwards.

@@ -14,13 +14,22 @@
 import com.t4l.util.Strings;
 import com.t4l.visual.VisualCanvas;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes the pages of a document as one PDF file (through PDFExporter), one PDF page per page,
- * each the size of its page.
+ * each the size of its page. The PDF is first written to a temporary draft, and only a finished
+ * draft is copied to the destination, so an export that fails or is cancelled while the pages
+ * are drawn leaves the destination as it was.
  */
 public class PDFWriter extends AbstractExportWriter {
 
@@ -29,6 +38,9 @@
 	 * resolution, so they stay sharp when the PDF is zoomed or printed.
 	 */
 	private static final int MAGNIFICATION = 2;
+
+	/** The number of bytes copied at a time from the draft to the destination. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private final FileWriterDestination destination;
 	private final VisualCanvasSlideShowSettings settings;
@@ -56,10 +68,13 @@
 		subtask.setMaximum(canvases.length);
 		subtask.setIndeterminate(false);
 		subtask.setNote(Strings.Get("HTMLWriter.StepWritePages"));
-		destination.open();
+		File draft = null;
+		OutputStream draftOut = null;
 		try {
+			draft = File.createTempFile("export", ".pdf");
+			draftOut = new BufferedOutputStream(new FileOutputStream(draft));
 			Document doc = new Document(getPageSize(canvases[0]), 0, 0, 0, 0);
-			PdfWriter writer = PdfWriter.getInstance(doc, destination.getOutputStream());
+			PdfWriter writer = PdfWriter.getInstance(doc, draftOut);
 			doc.open();
 			exporter = new PDFExporter(settings);
 			exporter.setFilter(getFilter());
@@ -79,11 +94,53 @@
 			addWarnings(exporter.getWarnings());
 			exporter.processErrors(this);
 			flushResources();
+			draftOut.close();
+			// the last moment to cancel: from here on the destination is changed
+			task.checkCancellation();
+			deliverDraft(draft);
 		} finally {
 			subtask.finish();
-			destination.close();
+			// after a failure there is no document left to finish
+			context = null;
+			discardDraft(draft, draftOut);
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the finished draft to the destination, which is opened only now. Cancelling does not
+	 * interrupt the copy, since half a copy would leave a broken PDF behind.
+	 */
+	private void deliverDraft(File draft) throws Exception {
+		InputStream in = new FileInputStream(draft);
+		try {
+			destination.open();
+			try {
+				OutputStream out = destination.getOutputStream();
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.close();
+			} finally {
+				destination.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Removes the draft. After a failed export its stream is still open, so that is closed first. */
+	private static void discardDraft(File draft, OutputStream draftOut) {
+		if (draftOut != null) {
+			try {
+				draftOut.close();
+			} catch (IOException e) {
+				// the draft is thrown away anyway
+			}
+		}
+		if (draft != null && !draft.delete()) draft.deleteOnExit();
 	}
 
 	private static Rectangle getPageSize(VisualCanvas canvas) {
@@ -96,7 +153,10 @@
 		return destination.isInitialized();
 	}
 
-	/** Closes the PDF document, which writes what is left of it. */
+	/**
+	 * Closes the PDF document, which writes what is left of it to the draft. The destination
+	 * gets nothing yet.
+	 */
 	@Override
 	protected void flushResources() throws Exception {
 		if (context != null) {
